The rating icon settings of the pre-filter summary only work if they are made before the description is set. Calling setRatingImage or setRatingIconVisibility afterwards leaves the old icon on screen, or leaves it hidden, until somebody passes the whole description in again. Nothing signals that the call had no visible effect. A star rate already on screen should follow both settings at once, with price, review score, highlighting and the recolored ellipsized tail kept as they are. If the hint is showing, an icon setting must not bring an old summary back.

The two icon setters do nothing but store a field. setRatingImage writes ratingImage, setRatingIconVisibility writes ratingIconVisible, and the only code that reads them is the star part of the six-argument setPreFilterDescription. Once that method has run, the ImageSpan is fixed in the text of preFilterDescription and a later setter call has nothing to act on. The comments admit as much: they tell callers to use the setters first.

The underlying cause is that the view does not remember what it displays. The star rate, the price bounds and the rating are arguments of one long method, and they are gone when it returns. A setter that wanted to refresh the line would have no star rate to draw and no price to put after it. So the need is twofold: keep enough of the last description, and have a drawing step that can run without the original arguments.

I could patch the existing text instead, finding the ImageSpan in it and swapping or deleting it. That works for a changed image, but showing an icon that was hidden means inserting two spaces and a span at the front, and hiding one means cutting them out again. The black span on the ellipsized tail would also be left at an offset that no longer fits. Rebuilding the whole text from its parts avoids all of that bookkeeping.

Another option is to store all six arguments and call setPreFilterDescription again from the setters. It is shorter, but it holds on to the Currency and the mapper and parses and formats both prices again merely because an icon changed. Only the star part depends on the icon settings. I therefore keep the price and the review score as finished, highlighted text in shownPrice and shownRating, and keep the star rate as the raw string in shownStarRate.

That splits the long method naturally. setPreFilterDescription still handles the null currency first, then prepares the parts and hands over to showDescription, which joins them. The price conditions and the formatting calls stay as they stand, now inside createPricePart, and the review score moves to createRatingPart. With the method this short, the suppression for excessive length has no reason to remain. The deprecation marker stays, since it says something about the signature.

The flags hasPrev and nextItemVisible go away. Both only record whether an earlier part was appended, and the length of the text built so far answers the same question. appendPart puts the separator in front of a part when the text already holds something. The three copies of the code that colors a whole string become one highlight method, which decorateStarsDescription uses too. That method keeps its signature, so a subclass can still style the stars, but it now runs again on each redraw, and its comment should say so.

Take a star rate of "3-4", bounds of "100" and "500+", a rating of 4.5, and suppose the split symbol is "|" and the mapper gives "$100" and "$500". Today the line reads as an icon, a gap, "3-4 | $100 - $500+ | ", then the reviews label and "4.5+". If setRatingIconVisibility(false) follows, the field turns false and the line still shows the icon. With the new code the same call rebuilds the line, which then starts directly with "3-4"; the price and score come from the kept parts and read exactly as before.

As a second example, take an empty star rate, the same bounds and a rating of 0. The line is just the price range, now as today, with no separator. A later setRatingImage stores the new drawable and stops there, because there is no star rate on which an icon could appear. The new image then shows up with the next description that has stars, which is also what happens today.

The hint needs care. If setDefaultPreFilter only changed visibilities, a kept star rate would survive behind the hint, and the next icon call would switch the summary back on. So setDefaultPreFilter drops all three parts. That covers a direct call from outside, the null currency path, and the case where no part applies, because all of them end in that method.

Setting the text in one go has a trap. Today the text is built through TextView.append, which turns the stored text into an editable one, and the layout listener can then write its color span into it. A plain setText with spanned text would store a read-only copy and the tail would silently stop being recolored. I pass TextView.BufferType.SPANNABLE so that the stored text still accepts the span.

The listener has a second dependency: it waits for a layout pass. Swapping one icon for another of the same size leaves the text with the same dimensions, and a TextView may then simply repaint without requesting layout, depending on how the layout file sizes it. The old black span is gone with the old text, so the tail would probably stay in the highlight color until something else triggers a pass. Requesting one explicitly before subscribing closes that gap, and it costs little on the ordinary path.

Existing callers should see no difference. ViewCoordinator calls setRatingImage with R.drawable.ic_filter_star_orange and then setPreFilterDescription. The first time no parts are kept, so the setter only stores the value as it does now. On later rounds the value is unchanged and the setter returns early, so the line is not drawn twice. For the same reason setRatingImage skips the redraw while the icon is hidden: the new image cannot be seen until setRatingIconVisibility(true), which redraws anyway.

One small shift in order is worth knowing. The price is now prepared before any view is touched, so a mapper that does not implement ICurrencySymbolCodeMapper still causes the ClassCastException, but the views and the kept parts are left as they were. Today the detail views are already switched on and the star part written by then. I consider that an improvement and not something a caller can sensibly rely on.

Tests should set a full description, then change each icon setting, and compare the text and its spans: one ImageSpan while the icon is visible, none and no leading spaces after hiding it, and one again after showing it. The price and score text should be identical throughout. A further case should show the hint after a description with stars, call both setters, and check that the hint is still visible and the summary still gone. A narrow view with a long line should confirm that the tail is black again after an icon swap.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line summary of the chosen search pre-filters: an optional star-rate icon and text,
  * a min–max price range formatted for the currency, and a review score. Each part is highlighted
- * and joined by a separator. setPreFilterDescription builds the text by appending spans to
- * preFilterDescription. When no currency is given, or no part applies, setDefaultPreFilter hides
- * the detail views and shows the hint text set through setHintMessage. setRatingImage and
- * setRatingIconVisibility only store fields, so they must be called before setPreFilterDescription
- * to affect its output. After non-empty text is set, a one-shot layout listener recolors the
- * ellipsized tail; a new description replaces that listener and detaching the view releases it.
+ * and joined by a separator. setPreFilterDescription prepares and keeps the parts, and
+ * showDescription joins them into one text. When no currency is given, or no part applies,
+ * setDefaultPreFilter drops the parts, hides the detail views and shows the hint text set through
+ * setHintMessage. setRatingImage and setRatingIconVisibility may be called before or after
+ * setPreFilterDescription; a star rate already on screen is redrawn with the new setting. After
+ * non-empty text is set, a one-shot layout listener recolors the ellipsized tail; a new text
+ * replaces that listener and detaching the view releases it.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,11 +68,20 @@
     private Subscription subscription;
 
     /**
-     * Read only when a star rate is shown; changes made through the setters take effect on the
-     * next setPreFilterDescription call.
+     * Read only when a star rate is shown; a change made through the setters redraws a star rate
+     * that is on screen and otherwise waits for the next setPreFilterDescription call.
      */
     private int ratingImage = R.drawable.ic_star_rate;
     private boolean ratingIconVisible = true;
+
+    /**
+     * The parts of the summary on screen, kept so that it can be redrawn when an icon setting
+     * changes. An absent part is null; the star rate may also be empty. All three are null while
+     * the hint is shown.
+     */
+    private String shownStarRate;
+    private CharSequence shownPrice;
+    private CharSequence shownRating;
 
     public CustomViewPreFilterSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +123,10 @@
     }
 
     public void setDefaultPreFilter() {
+        // Without the parts, a later icon setting cannot bring the old summary back.
+        shownStarRate = null;
+        shownPrice = null;
+        shownRating = null;
         filterDetail.setVisibility(GONE);
         preFilterDescription.setVisibility(GONE);
         noneFilterDescription.setVisibility(VISIBLE);
@@ -128,21 +143,40 @@
     }
 
     /**
-     * Passes the injected mapper on; the six-argument overload shows how the text is built.
+     * Passes the injected mapper on to the six-argument overload.
      */
     public void setPreFilterDescription(Currency currency, String minCurrencyValue, String maxCurrencyValue, String starRate, double userRating) {
         setPreFilterDescription(currency, minCurrencyValue, maxCurrencyValue, starRate, userRating, displayCodeMapper);
     }
 
     public void setRatingImage(int resId) {
+        if (ratingImage == resId) {
+            return;
+        }
         ratingImage = resId;
+        // A hidden icon is not on screen; setRatingIconVisibility redraws when it is shown again.
+        if (ratingIconVisible) {
+            redrawStarRate();
+        }
     }
 
     public void setRatingIconVisibility(boolean visibility) {
+        if (ratingIconVisible == visibility) {
+            return;
+        }
         ratingIconVisible = visibility;
-    }
-
-    @SuppressWarnings("pmd:ExcessiveMethodLength")
+        redrawStarRate();
+    }
+
+    /**
+     * Does nothing when no star rate is on screen, since the icon appears only beside one.
+     */
+    private void redrawStarRate() {
+        if (!Strings.isNullOrEmpty(shownStarRate)) {
+            showDescription();
+        }
+    }
+
     @Deprecated
     public void setPreFilterDescription(Currency currency, String minCurrencyValue, String maxCurrencyValue, String starRate, double userRating, ICurrencyDisplayCodeMapper displayCodeMapper) {
         // A null currency shows the hint and ignores every other argument, since prices cannot be
@@ -151,36 +185,18 @@
             setDefaultPreFilter();
             return;
         }
-        // The separator is the resource symbol with one space on each side; a symbol X gives " X
-        // ".
-        String splitChars = String.format(Locale.getDefault(), " %s ", getResources().getString(R.string.pre_filter_split_symbol));
-        int highlightColorCode = getResources().getColor(getHighlightColorId());
-        // Both flags record whether an earlier part was appended. hasPrev decides the separator
-        // before the price, and nextItemVisible decides it before the rating.
-        boolean hasPrev = false;
-        boolean nextItemVisible = false;
-
-        filterDetail.setVisibility(VISIBLE);
-        preFilterDescription.setVisibility(VISIBLE);
-        // The text is cleared first because every part below is appended.
-        preFilterDescription.setText("");
-
-        noneFilterDescription.setVisibility(GONE);
-
-        // The star part always comes first. The icon is an ImageSpan over the first of two spaces,
-        // so the second space stays as a gap before the star text.
-        if (!Strings.isNullOrEmpty(starRate)) {
-            preFilterDescription.append("");
-            if (ratingIconVisible) {
-                ImageSpan imageSpan = new ImageSpan(getContext(), ratingImage, DynamicDrawableSpan.ALIGN_BASELINE);
-                SpannableString spanString = new SpannableString("  ");
-                spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                preFilterDescription.append(spanString);
-            }
-            preFilterDescription.append(decorateStarsDescription(starRate));
-            hasPrev = true;
-            nextItemVisible = true;
-        }
+        // The price and the rating do not depend on the icon settings, so they are finished here.
+        // The star rate is kept as given, because its icon is chosen each time it is drawn.
+        shownPrice = createPricePart(currency, minCurrencyValue, maxCurrencyValue, displayCodeMapper);
+        shownRating = createRatingPart(userRating);
+        shownStarRate = starRate;
+        showDescription();
+    }
+
+    /**
+     * Returns the highlighted price range, or null when it does not apply.
+     */
+    private CharSequence createPricePart(Currency currency, String minCurrencyValue, String maxCurrencyValue, ICurrencyDisplayCodeMapper displayCodeMapper) {
         // The price range appears only when both bounds are non-empty; a single bound is dropped.
         if (!Strings.isNullOrEmpty(minCurrencyValue) && !Strings.isNullOrEmpty(maxCurrencyValue)) {
             // Throws ClassCastException unless the passed mapper also implements
@@ -195,37 +211,57 @@
                     currencyMapper.formatPriceWithSymbolForLocale(
                             toDouble(maxCurrencyValue.substring(0, maxCurrencyValue.length() - 1)), currency, 0) + "+" : currencyMapper.formatPriceWithSymbolForLocale(toDouble(maxCurrencyValue), currency, 0);
 
-            SpannableString priceSpanString = new SpannableString(
-                    minValueWithSymbol
-                            + " - " +
-                            maxValueWithSymbol);
-            priceSpanString.setSpan(
-                    new ForegroundColorSpan(highlightColorCode),
-                    0,
-                    priceSpanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            preFilterDescription.append(hasPrev ? splitChars : "");
-            preFilterDescription.append(priceSpanString);
-            hasPrev = true;
-            nextItemVisible = true;
-        }
+            return highlight(minValueWithSymbol + " - " + maxValueWithSymbol);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reviews label with the highlighted score, or null when it does not apply.
+     */
+    private CharSequence createRatingPart(double userRating) {
         // The rating appears only when it is above zero. For example, 4.5 becomes the highlighted
         // "4.5+", placed after the reviews label and a space, and preceded by the separator if a
         // star or price part came first.
         if (userRating > 0.0) {
-            SpannableString ratingSpanString = new SpannableString(userRating + "+");
-            ratingSpanString.setSpan(
-                    new ForegroundColorSpan(highlightColorCode),
-                    0,
-                    ratingSpanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            preFilterDescription.append(nextItemVisible ? splitChars : "");
-            preFilterDescription.append(getResources().getString(R.string.reviews));
-            preFilterDescription.append(" ");
-            preFilterDescription.append(ratingSpanString);
-        }
+            SpannableStringBuilder rating = new SpannableStringBuilder(getResources().getString(R.string.reviews));
+            rating.append(" ");
+            rating.append(highlight(userRating + "+"));
+            return rating;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the kept parts into one text and shows it, or shows the hint when there is no part.
+     * Runs for each new description and again when an icon setting changes.
+     */
+    private void showDescription() {
+        // The separator is the resource symbol with one space on each side; a symbol X gives " X
+        // ".
+        String splitChars = String.format(Locale.getDefault(), " %s ", getResources().getString(R.string.pre_filter_split_symbol));
+        SpannableStringBuilder description = new SpannableStringBuilder();
+
+        // The star part always comes first. The icon is an ImageSpan over the first of two spaces,
+        // so the second space stays as a gap before the star text.
+        if (!Strings.isNullOrEmpty(shownStarRate)) {
+            if (ratingIconVisible) {
+                ImageSpan imageSpan = new ImageSpan(getContext(), ratingImage, DynamicDrawableSpan.ALIGN_BASELINE);
+                SpannableString spanString = new SpannableString("  ");
+                spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description.append(spanString);
+            }
+            description.append(decorateStarsDescription(shownStarRate));
+        }
+        appendPart(description, shownPrice, splitChars);
+        appendPart(description, shownRating, splitChars);
+
+        filterDetail.setVisibility(VISIBLE);
+        preFilterDescription.setVisibility(VISIBLE);
+        noneFilterDescription.setVisibility(GONE);
+        // SPANNABLE keeps the stored text open for the span that the layout listener sets later.
+        preFilterDescription.setText(description, TextView.BufferType.SPANNABLE);
+
         // The text is empty only when none of the three parts was appended, for example an empty
         // star rate, a missing price bound and a rating of 0.
         if (Strings.isNullOrEmpty(preFilterDescription.getText().toString())) { // No star, no price and no rating
@@ -234,6 +270,9 @@
 
             // Drops any listener from an earlier call so that only the latest text is recolored.
             unsubscribe();
+            // A text of unchanged size, for example with only the icon swapped, may not cause a
+            // layout pass by itself, so one is requested for the listener.
+            preFilterDescription.requestLayout();
             // take(1) runs the callback on the first layout pass only, when the TextView's Layout
             // knows where line one is ellipsized.
             subscription = RxView.globalLayouts(preFilterDescription)
@@ -261,17 +300,33 @@
 
     /**
      * Subclasses can override this to style the star text differently; here the whole string gets
-     * the highlight color.
+     * the highlight color. It is called again whenever the star rate is redrawn.
      */
     protected CharSequence decorateStarsDescription(String starRate) {
-        int highlightColorCode = getResources().getColor(getHighlightColorId());
-        SpannableString starSpanString = new SpannableString(starRate);
-        starSpanString.setSpan(
-                new ForegroundColorSpan(highlightColorCode),
+        return highlight(starRate);
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(getHighlightColorId())),
                 0,
-                starSpanString.length(),
+                spanString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return starSpanString;
+        return spanString;
+    }
+
+    /**
+     * Skips an absent part; the separator goes in only when something already precedes the part.
+     */
+    private void appendPart(SpannableStringBuilder description, CharSequence part, String splitChars) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(splitChars);
+        }
+        description.append(part);
     }
 
     /**
